The icon choice button style spells out its state rules twice, once for the icon colors and once for the background colors. Only a comment asks that the two lists stay in step. If someone adds, reorders or corrects a state in one list and forgets the other, the icon and the background will react differently to the same interaction, and nothing will catch it. The states and their order should be defined in a single place that both color sets use. Every state must keep the icon and background color it has today, and callers should notice no difference.

mapIconChoiceButtonStyle builds two sets of state-dependent colors. One is passed as iconStateColors, the other as the color of the background RectangleStyle. Each set is written as a MarketStateColors block with eight add calls, and each call pairs a color token with the android.R.attr states it applies to. The sixteen tokens are all different, but the eight state combinations are the same in both blocks and appear in the same order.

The only thing that keeps the blocks aligned is a comment in the background block, which says that it mirrors the icon list entry for entry so that both switch together. That is a real requirement, because a pressed background behind an icon that still shows its normal color would look broken. A comment cannot enforce it, though. The compiler accepts any combination of entries in either block.

The risk is highest when the state rules change. Suppose a maintainer wants a focused state. Today that means a new add call in each of two blocks, both at the same position relative to the pressed and hover entries. If one of them is missing or misplaced, the code still compiles and the button looks right in most states, so a reviewer has to compare two long lists by eye to find the mistake.

Order matters as well as content. The unselected pressed entry lists only state_pressed, so taken alone it also describes a selected button that is being pressed. It gives the right result only because the entry with state_pressed and state_selected comes earlier. I infer from this layout, and from the final entry that lists no states, that the first matching entry wins, as it does in Android's own color state lists. The shared definition therefore has to keep the present sequence exactly.

The cause is that each add call mixes two concerns: which states exist and which token to use for them. The first is a property of the button and should be written once. The second really does differ between the icon and the background. So I separate them. A private function, iconChoiceButtonStateColors, owns the states and their order and takes one MarketColor for each of the eight combinations. The two call sites then only choose tokens.

I considered keeping the state combinations in a list of int arrays and looping over it with a matching list of colors. That also removes the duplication, but it pairs a color with its states by index, so a color in the wrong position would be silently applied to the wrong state. Eight required parameters are longer, but each one has a name, and leaving one out stops compilation.

Eight parameters of the same type carry a similar danger if they are passed by position, since swapping selectedHover and selectedNormal would still compile. For that reason both call sites use named arguments. Each line then shows its own consistency, for example selectedPressed next to choiceIconButtonSelectedValuePressedStateIconColor, and a mismatch is easy to spot in review.

Another option is to pass the color tokens and a flag for icon or background into one function and choose the token inside each add call. I rejected that because every entry would then contain a condition, and the shared function would have to know about both of its uses. With MarketColor parameters it needs to know nothing about tokens, and the name of each token stays next to the property it styles.

As a first example, take an enabled, selected button that is being pressed. Under the present lines, the icon block matches its second entry, state_pressed with state_selected, which gives choiceIconButtonSelectedValuePressedStateIconColor. The background block matches its own second entry and gives choiceIconButtonSelectedValuePressedStateBackgroundColor. Under the new lines, both calls pass those same tokens as selectedPressed, and the shared function adds that color second with the same two states, so both results are the same as before.

As a second example, take a button that is disabled and not selected. The first entry needs both a disabled and a selected button, so it does not apply, and the three other selected entries are skipped too. The fifth entry, which lists only the negated state_enabled, gives choiceIconButtonUnselectedValueDisabledStateIconColor and its background counterpart. In the new code those tokens arrive as unselectedDisabled, which is also added fifth with only the negated state_enabled.

The fallback needs the same care. The last entry in each block has no states and covers an enabled button that is not selected, pressed or hovered. In the shared function it is still the last add call, made with unselectedNormal alone, and the comment that explains it moves there. Because every parameter is required, neither color set can be built without its fallback.

There is a small difference in when things are read. At present each block reads stylesheet.colorTokens for itself inside the MarketStateColors lambda. I read it once at the top of mapIconChoiceButtonStyle, and the MarketColor values are created before the shared lambda runs. The lambda probably runs immediately in both versions, and these are plain token reads, so I expect no visible effect. I leave the return type of the new function to inference, so it is whatever MarketStateColors already produces for the two properties.

The rest of the background stays as it is: the transparent border, the zero border width and the border radius token are not state rules. The new function is private, because callers should keep asking for a complete style and not for one color set. The opening comment describes the shared state list and speaks of all the functions instead of both. The documentation of mapIconChoiceButtonStyle states the guarantee that the icon and the background switch together.

A test should build a style from a stylesheet whose sixteen color tokens are all distinct, then check the icon and background color for each of the eight combinations, so that a swapped argument is caught. It should also cover overlapping states, such as a selected button that is both pressed and hovered, which must use the pressed colors, because those overlaps are what depend on the order. How a test can look up a color for a given state depends on the API of MarketStateColors, which still has to be checked. Running the same test against the present code first would confirm that the expected values are today's values.

@@ -1,9 +1,10 @@
 /*
  * Builds the visual style for an icon choice button from a stylesheet's tokens and a requested
  * size. mapIconChoiceButtonStyle pairs state-dependent icon and background colors with a rounded,
- * borderless rectangle. It hands sizing to mapIconChoiceButtonLayoutStyle, which picks the height
- * and padding tokens for that size. Both functions only read tokens and build new style objects,
- * with nothing cached or shared between calls.
+ * borderless rectangle. Both color sets are built by iconChoiceButtonStateColors, which holds the
+ * only list of button states. Sizing is left to mapIconChoiceButtonLayoutStyle, which picks the
+ * height and padding tokens for that size. All functions only read their inputs and build new
+ * style objects, with nothing cached or shared between calls.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -22,88 +23,70 @@
 /**
  * Combines icon colors, background shape and layout into one style. All three read from the same
  * stylesheet, so color and dimension tokens always come from one theme. Only layoutStyle depends
- * on size.
+ * on size. The icon and the background share one list of states, so they switch together in every
+ * state.
  */
 fun mapIconChoiceButtonStyle(
     stylesheet: MarketStylesheet,
     size: IconChoiceButton.Size
 ): MarketIconChoiceButtonStyle {
+  val colorTokens = stylesheet.colorTokens
   return MarketIconChoiceButtonStyle(
-      iconStateColors = MarketStateColors {
-        val colorTokens = stylesheet.colorTokens
-        add(
-            MarketColor(colorTokens.choiceIconButtonSelectedValueDisabledStateIconColor),
-            -android.R.attr.state_enabled, android.R.attr.state_selected
-        )
-        add(
-            MarketColor(colorTokens.choiceIconButtonSelectedValuePressedStateIconColor),
-            android.R.attr.state_pressed, android.R.attr.state_selected
-        )
-        add(
-            MarketColor(colorTokens.choiceIconButtonSelectedValueHoverStateIconColor),
-            android.R.attr.state_hovered, android.R.attr.state_selected
-        )
-        add(
-            MarketColor(colorTokens.choiceIconButtonSelectedValueNormalStateIconColor),
-            android.R.attr.state_selected
-        )
-        add(
-            MarketColor(colorTokens.choiceIconButtonUnselectedValueDisabledStateIconColor),
-            -android.R.attr.state_enabled
-        )
-        add(
-            MarketColor(colorTokens.choiceIconButtonUnselectedValuePressedStateIconColor),
-            android.R.attr.state_pressed
-        )
-        add(
-            MarketColor(colorTokens.choiceIconButtonUnselectedValueHoverStateIconColor),
-            android.R.attr.state_hovered
-        )
-        // This entry lists no states, so it covers whatever is left over, for example an enabled,
-        // unpressed, unhovered, unselected button.
-        add(MarketColor(colorTokens.choiceIconButtonUnselectedValueNormalStateIconColor))
-      },
+      iconStateColors = iconChoiceButtonStateColors(
+          selectedDisabled = MarketColor(colorTokens.choiceIconButtonSelectedValueDisabledStateIconColor),
+          selectedPressed = MarketColor(colorTokens.choiceIconButtonSelectedValuePressedStateIconColor),
+          selectedHover = MarketColor(colorTokens.choiceIconButtonSelectedValueHoverStateIconColor),
+          selectedNormal = MarketColor(colorTokens.choiceIconButtonSelectedValueNormalStateIconColor),
+          unselectedDisabled = MarketColor(colorTokens.choiceIconButtonUnselectedValueDisabledStateIconColor),
+          unselectedPressed = MarketColor(colorTokens.choiceIconButtonUnselectedValuePressedStateIconColor),
+          unselectedHover = MarketColor(colorTokens.choiceIconButtonUnselectedValueHoverStateIconColor),
+          unselectedNormal = MarketColor(colorTokens.choiceIconButtonUnselectedValueNormalStateIconColor)
+      ),
       background = RectangleStyle(
-          color = MarketStateColors {
-            // Mirrors the icon list entry for entry, so the background and the icon switch
-            // together in every state.
-            val colorTokens = stylesheet.colorTokens
-            add(
-                MarketColor(colorTokens.choiceIconButtonSelectedValueDisabledStateBackgroundColor),
-                -android.R.attr.state_enabled, android.R.attr.state_selected
-            )
-            add(
-                MarketColor(colorTokens.choiceIconButtonSelectedValuePressedStateBackgroundColor),
-                android.R.attr.state_pressed, android.R.attr.state_selected
-            )
-            add(
-                MarketColor(colorTokens.choiceIconButtonSelectedValueHoverStateBackgroundColor),
-                android.R.attr.state_hovered, android.R.attr.state_selected
-            )
-            add(
-                MarketColor(colorTokens.choiceIconButtonSelectedValueNormalStateBackgroundColor),
-                android.R.attr.state_selected
-            )
-            add(
-                MarketColor(colorTokens.choiceIconButtonUnselectedValueDisabledStateBackgroundColor),
-                -android.R.attr.state_enabled
-            )
-            add(
-                MarketColor(colorTokens.choiceIconButtonUnselectedValuePressedStateBackgroundColor),
-                android.R.attr.state_pressed
-            )
-            add(
-                MarketColor(colorTokens.choiceIconButtonUnselectedValueHoverStateBackgroundColor),
-                android.R.attr.state_hovered
-            )
-            add(MarketColor(colorTokens.choiceIconButtonUnselectedValueNormalStateBackgroundColor))
-          },
+          color = iconChoiceButtonStateColors(
+              selectedDisabled = MarketColor(colorTokens.choiceIconButtonSelectedValueDisabledStateBackgroundColor),
+              selectedPressed = MarketColor(colorTokens.choiceIconButtonSelectedValuePressedStateBackgroundColor),
+              selectedHover = MarketColor(colorTokens.choiceIconButtonSelectedValueHoverStateBackgroundColor),
+              selectedNormal = MarketColor(colorTokens.choiceIconButtonSelectedValueNormalStateBackgroundColor),
+              unselectedDisabled = MarketColor(colorTokens.choiceIconButtonUnselectedValueDisabledStateBackgroundColor),
+              unselectedPressed = MarketColor(colorTokens.choiceIconButtonUnselectedValuePressedStateBackgroundColor),
+              unselectedHover = MarketColor(colorTokens.choiceIconButtonUnselectedValueHoverStateBackgroundColor),
+              unselectedNormal = MarketColor(colorTokens.choiceIconButtonUnselectedValueNormalStateBackgroundColor)
+          ),
           borderColor = MarketStateColors(MarketColor.TRANSPARENT),
           borderWidth = 0.mdp,
           borderRadius = stylesheet.dimenTokens.choiceIconButtonBorderRadius.mdp
       ),
       layoutStyle = mapIconChoiceButtonLayoutStyle(stylesheet.dimenTokens, size)
   )
+}
+
+/**
+ * Assigns one color to each state of an icon choice button. This is the only place that lists the
+ * states and their order. All parameters share a type, so pass them by name.
+ */
+private fun iconChoiceButtonStateColors(
+    selectedDisabled: MarketColor,
+    selectedPressed: MarketColor,
+    selectedHover: MarketColor,
+    selectedNormal: MarketColor,
+    unselectedDisabled: MarketColor,
+    unselectedPressed: MarketColor,
+    unselectedHover: MarketColor,
+    unselectedNormal: MarketColor
+) = MarketStateColors {
+  // The selected entries come first, because the unselected ones do not mention state_selected and
+  // would fit a selected button as well.
+  add(selectedDisabled, -android.R.attr.state_enabled, android.R.attr.state_selected)
+  add(selectedPressed, android.R.attr.state_pressed, android.R.attr.state_selected)
+  add(selectedHover, android.R.attr.state_hovered, android.R.attr.state_selected)
+  add(selectedNormal, android.R.attr.state_selected)
+  add(unselectedDisabled, -android.R.attr.state_enabled)
+  add(unselectedPressed, android.R.attr.state_pressed)
+  add(unselectedHover, android.R.attr.state_hovered)
+  // This entry lists no states, so it covers whatever is left over, for example an enabled,
+  // unpressed, unhovered, unselected button.
+  add(unselectedNormal)
 }
 
 /**
